The camera status constants define three frame rates ("10", "15", "25") and three network consumption levels (LOW, MEDIUM, HIGH), which describe the same low/medium/high setting. Nothing in the class links them, so every screen that shows or changes this setting has to keep its own mapping in step with these strings. We want the model to translate in both directions. Unknown or missing values should give no result rather than a wrong one. Consumption levels should be accepted regardless of case or surrounding spaces, and frame rates regardless of surrounding spaces.

Today the class is partly a data holder for the alert state (status, profileid, profile, read through Gson's SerializedName) and partly a home for shared constants. Among those constants are STATUS_FPS_LOW, STATUS_FPS_MEDIUM and STATUS_FPS_HIGH with the string values "10", "15" and "25". There are also NETWORK_CONSUMPTION_LOW, NETWORK_CONSUMPTION_MEDIUM and NETWORK_CONSUMPTION_HIGH with the values "LOW", "MEDIUM" and "HIGH". The names make it plain that these are two views of the same three-step quality setting, but the class says nothing about how one turns into the other.

The gap is that the pairing lives only in the heads of whoever writes the settings code. Each caller that needs a consumption label for a camera's FPS value, or an FPS value for a chosen level, probably writes its own if/else or switch. If one of those copies drifts, for example by pairing "15" with HIGH, nothing catches it. The class comment already says it carries these constants for sharing, so it is the natural single place to hold the pairing as well.

I want two static methods next to the existing accessors. One maps a consumption level to its FPS string, and the other maps an FPS string to its level. Both return null for null input and for anything that is not one of the three known values. I prefer null to a default such as MEDIUM because a silent default would hide a bad server value or a typo. It would also show the user a setting the camera does not actually have. Callers can choose their own fallback when they get null.

I also considered an enum carrying both strings. That would be tidier in a fresh design, but the constants are public String fields that other code already compares with equals and uses as switch labels, as the existing comment insists. An enum would either duplicate them or push callers to migrate. Two small lookups keep every existing name and value untouched, and they can switch directly on the constants because these are compile-time String constants.

Input normalisation is the main edge case. The consumption labels are upper-case words, and a value coming from a spinner entry, a preference or a JSON field might arrive as "low" or with stray whitespace. So the level lookup trims and upper-cases before matching. It uses Locale.ROOT so that a Turkish or similar default locale cannot turn an "i" into a dotted capital and break a match. MEDIUM and HIGH both contain an "i" today, so ROOT is the correct choice and costs nothing. That needs a java.util.Locale import. The FPS lookup only trims, because digits have no case. I deliberately do not parse the FPS value as a number: the existing comment says these flags must be compared with equals, not as numbers. Parsing would also make "010" or "15.0" match, which the rest of the code would not treat as equal to "15".

Some examples. Under the present lines a caller holding "LOW" has nothing in this class to ask, so it must know from elsewhere that the answer is "10". After the change, fpsForNetworkConsumption("LOW") returns "10", and fpsForNetworkConsumption(" medium ") also returns STATUS_FPS_MEDIUM, "15". Going the other way, networkConsumptionForFps("25") returns "HIGH" and networkConsumptionForFps(" 10 ") returns "LOW". An unknown value such as "30", or an empty string, falls through to the default branch and returns null, as does null itself.

The returned strings are the constants themselves, not rebuilt strings. A caller that compares the result with equals against NETWORK_CONSUMPTION_HIGH or STATUS_FPS_HIGH therefore gets exactly what it expects. This also keeps the output in the canonical upper-case form even when the input was lower-case.

Besides the two methods, some comments need updating. The class header comment should mention that the class now translates between the two settings. The comment above the mirror/audio/FPS strings should state the pairing of 10 with LOW, 15 with MEDIUM and 25 with HIGH, and point to the lookups. A short comment above the consumption constants should state the same pairing from the other side, so someone adding a fourth level sees that both lookups need a new case.

Nothing about the instance side changes. The constructor, the getters, setStatus and toString keep their behaviour, and the Gson field names stay as they are, so the JSON shape the server sends is unaffected. The caller that compares camera.getStatus() with STATUS_CONNECTED, the one that switches on getStatus(), and the recording-type tags built from STATUS_CONTINUOUS, STATUS_MOTION and STATUS_OFF all compile and behave exactly as before.

One subtle point is serialization. The class implements Serializable without an explicit serialVersionUID, so the JVM derives one from its members, and adding public methods shifts that derived value. Camera's parcel code writes this object with writeSerializable. Parcels are meant for in-process and same-install hand-off rather than long-term storage, so this is probably harmless. I am not adding an explicit serialVersionUID, because I cannot pick a value that matches the current derived one, and any other value changes the id as well.

A test should pin the full table in both directions: each of the three levels to its FPS and each FPS back to its level. It should also pin that a round trip returns the original constant, that lower-case and padded levels are accepted, and that padded FPS strings are accepted. Finally, it should pin that null, "", "30", "15.0" and a made-up level like "ULTRA" all yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's alert state as read from JSON (status, profileid, profile). It also carries
  * shared constants for camera states, recording, share roles, audio and mirror flags, frame rates
- * and network consumption levels. It implements Serializable because Camera's parcel code writes
+ * and network consumption levels, and it translates between a frame rate and the matching
+ * network consumption level. It implements Serializable because Camera's parcel code writes
  * it with writeSerializable.
  */
 package com.welsalio.domain.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CameraStatus implements Serializable {
 
@@ -31,6 +33,8 @@
     /**
      * The mirror and audio flags, like the FPS values below, are strings ("1"/"0",
      * "10"/"15"/"25"), so they must be compared with equals, not as numbers.
+     * Each FPS value pairs with one network consumption level (10 with LOW, 15 with MEDIUM,
+     * 25 with HIGH); the static translation methods further down map one to the other.
      */
     public static final String MIRROR_ENABLED = "1";
     public static final String MIRROR_DISABLED = "0";
@@ -39,6 +43,10 @@
     public static final String STATUS_FPS_LOW = "10";
     public static final String STATUS_FPS_MEDIUM = "15";
     public static final String STATUS_FPS_HIGH = "25";
+    /**
+     * Network consumption levels, paired with STATUS_FPS_LOW, STATUS_FPS_MEDIUM and
+     * STATUS_FPS_HIGH. A new level needs a case in both translation methods.
+     */
     public static final String NETWORK_CONSUMPTION_LOW = "LOW";
     public static final String NETWORK_CONSUMPTION_HIGH = "HIGH";
     public static final String NETWORK_CONSUMPTION_MEDIUM = "MEDIUM";
@@ -86,6 +94,47 @@
     public String getProfile(){return profile;}
 
     /**
+     * Returns the FPS value that matches a network consumption level, or null when the level is
+     * null or is not LOW, MEDIUM or HIGH. The level is trimmed and matched without regard to case.
+     */
+    public static String fpsForNetworkConsumption(String networkConsumption) {
+        if (networkConsumption == null) {
+            return null;
+        }
+        switch (networkConsumption.trim().toUpperCase(Locale.ROOT)) {
+            case NETWORK_CONSUMPTION_LOW:
+                return STATUS_FPS_LOW;
+            case NETWORK_CONSUMPTION_MEDIUM:
+                return STATUS_FPS_MEDIUM;
+            case NETWORK_CONSUMPTION_HIGH:
+                return STATUS_FPS_HIGH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the network consumption level that matches an FPS value, or null when the value is
+     * null or is not one of the FPS constants. Surrounding whitespace is ignored; the value is
+     * compared as a string, not as a number.
+     */
+    public static String networkConsumptionForFps(String fps) {
+        if (fps == null) {
+            return null;
+        }
+        switch (fps.trim()) {
+            case STATUS_FPS_LOW:
+                return NETWORK_CONSUMPTION_LOW;
+            case STATUS_FPS_MEDIUM:
+                return NETWORK_CONSUMPTION_MEDIUM;
+            case STATUS_FPS_HIGH:
+                return NETWORK_CONSUMPTION_HIGH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lists all three fields through Guava's MoreObjects helper, which Camera's toString also uses
      * when it prints alertStatus.
      */
